The filter adapter always inflates the same two row layouts, fixed inside its view-holder factory methods. Any screen that wants the same news/category tree with different rows, such as a denser layout or one tuned for another theme, has to copy the whole adapter just to swap a layout id. Callers should be able to choose the parent and child row layouts when they build the adapter. Code that builds it today with only a context and a list must keep getting exactly the current rows.

Right now `onCreateParentViewHolder` inflates `R.layout.filter_list_row` and `onCreateChildViewHolder` inflates `R.layout.filter_list_child_row`. Both ids are literals inside the methods. The adapter's real work is wiring the news and category holders to each other and to the parent list: the context goes to `NewsViewHolder`, and the adapter itself goes to `CategoryViewHolder.bind`. None of that depends on which layout file the rows come from. The fixed ids are therefore the only thing that ties the adapter to one screen's look, and a second screen would need a near-identical copy of the class.

The option belongs in the constructor. The layout is part of how the adapter is set up, and it should not change between binds. A mutable setter would let a caller switch layouts after holders already exist, and the recycled holders would then be a mix of two layouts. I will keep the ids in two `final int` fields next to `inflater` and `context`, marked `@LayoutRes` so lint catches a wrong kind of resource. The annotation comes from the same support annotation package as the `NonNull` and `UiThread` the file already imports, so the only new import is `android.support.annotation.LayoutRes`.

I also considered overriding view types and picking a layout per type in the factories. The `viewType` argument is already there and unused. But nothing in the adapter produces more than one type per level, and that would mean overriding type methods on the expandable base class that I would rather not touch. A pair of ids covers the need without widening the adapter's contract.

Existing callers must not notice anything. `FilterActivity` builds the adapter with `new FilterExpandableAdapter(this, newsList)`, so the two-argument constructor has to stay. I will make it delegate with `this(context, newsList, R.layout.filter_list_row, R.layout.filter_list_child_row)`, and the new four-argument constructor becomes the one that calls `super(newsList)` and sets `inflater` and `context`. The list still goes straight to the superclass, so the Javadoc remark that "it is the list these holders edit" stays true. I will extend that Javadoc to say the defaults are used, and document the new constructor next to it.

For edge cases, a layout id of 0 is what an unset `@LayoutRes` field or a missing attribute usually gives. Inflating 0 would fail only when the first row is created, far from where the adapter was built. I will treat 0 for either id as "use the default for that level", so a caller can override just one level by passing 0 for the other. A wrong but non-zero layout, one that lacks the views the holders look up, cannot be detected here. The holders find their views by id inside their own constructors, so the Javadoc will state that custom layouts must contain the same view ids as the defaults.

Two examples. With the two-argument call from the activity, `parentLayoutId` becomes `R.layout.filter_list_row` and `childLayoutId` becomes `R.layout.filter_list_child_row`, so every `inflate` call gets the same id it gets today with `parentViewGroup`/`childViewGroup` and `false`. The output is identical. With `new FilterExpandableAdapter(ctx, list, 0, someCompactChildLayout)`, parents still inflate `R.layout.filter_list_row` and children inflate the compact layout. Before this change, that second case could not be expressed at all.

Nothing else in the factories changes. `NewsViewHolder` still receives the context and `CategoryViewHolder` is still built from the view alone, so the existing comments there stay accurate. The header comment says each level "inflates its own row layout", and that remains true now that each level has its own configurable id. The bind methods are untouched.

A test should pin down three things. First, the two-argument constructor inflates the two default layouts. Second, explicit ids reach `inflate` for the matching level and do not cross levels. Third, passing 0 for one level falls back to that level's default while the other level keeps its custom id. An inflater-backed test that creates one parent holder and one child holder and checks the root view's id or tag for each case would cover all three.

@@ -8,6 +8,7 @@
 package calvinex.footballnews.filterchannel;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
@@ -24,13 +25,18 @@
 public class FilterExpandableAdapter extends ExpandableRecyclerAdapter<NewsItem, CategoryItem, NewsViewHolder, CategoryViewHolder>{
     private final LayoutInflater inflater;
     private final Context context;
+    // Row layouts chosen at construction; they never change while holders exist.
+    @LayoutRes
+    private final int parentLayoutId;
+    @LayoutRes
+    private final int childLayoutId;
 
     @NonNull
     @Override
     @UiThread
     public NewsViewHolder onCreateParentViewHolder(@NonNull ViewGroup parentViewGroup, int viewType){
         View newsView;
-        newsView = inflater.inflate(R.layout.filter_list_row,
+        newsView = inflater.inflate(parentLayoutId,
                 parentViewGroup, false);
         // The context lets the holder read the font and theme settings each time it binds.
         return new NewsViewHolder(newsView, context);
@@ -40,7 +46,7 @@
     @Override
     @UiThread
     public CategoryViewHolder onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
-        View categoryView = inflater.inflate(R.layout.filter_list_child_row,
+        View categoryView = inflater.inflate(childLayoutId,
                 childViewGroup, false);
         // No context here; the child holder needs only the adapter, which it gets in bind.
         return new CategoryViewHolder(categoryView);
@@ -62,11 +68,24 @@
     }
 
     /**
-     * The list goes straight to the superclass, so it is the list these holders edit.
+     * The list goes straight to the superclass, so it is the list these holders edit. Rows use the
+     * default filter layouts.
      */
     public FilterExpandableAdapter(Context context, @NonNull List<NewsItem> newsList){
+        this(context, newsList, R.layout.filter_list_row, R.layout.filter_list_child_row);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the row layouts. Custom layouts must contain the
+     * same view ids as the default rows, since the holders look those views up. Passing 0 for
+     * either id keeps the default layout for that level.
+     */
+    public FilterExpandableAdapter(Context context, @NonNull List<NewsItem> newsList,
+                                   @LayoutRes int parentLayoutId, @LayoutRes int childLayoutId){
         super(newsList);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.parentLayoutId = parentLayoutId != 0 ? parentLayoutId : R.layout.filter_list_row;
+        this.childLayoutId = childLayoutId != 0 ? childLayoutId : R.layout.filter_list_child_row;
     }
 }
